The order listing is checked only against the name that the starting order status has in a fresh database. Our own comment says the order configuration may rename a status, yet nothing checks that a renamed one reaches the printed page. A listing that printed a fixed built-in name, or whose heading happened to contain the same word, would still pass. Please cover the rename: an order with no status chosen should print under the status's new name, and the database should have its original name back afterwards. All present checks on orders and quotes must stay.

The present test inserts an order without a status, reads the name that status id 0 has in CHSC_PO_STATUS, prints the listing to a PDF and asserts that the text contains both PO-STS-1 and that name. The expected name comes from the table, which is right, because the comment above the reads says the order configuration may rename a status. What the test never does is put the table in a state where the name differs from the one it started with.

That leaves a gap in what the assertion proves. Suppose the starting status is called New. If the listing takes the name from the table, the PDF contains New and the test passes. If the listing printed a built-in New for every order without a status, the PDF would contain New as well, and the test would pass just the same. A title or column heading containing that word would satisfy the check too, since contains looks at the whole text.

I want a case where only the table can supply the expected word. A second test inserts its own order, PO-STS-2, changes the name of status id 0 to Ren-O, and prints. A listing that follows the table gives a text with PO-STS-2 and Ren-O. A listing with a built-in New gives PO-STS-2 without Ren-O, and the assertion fails with the whole text as its message. Ren-O is short, so it should fit a narrow column, and it is odd enough that no heading is likely to contain it.

One alternative is to tighten the existing assertion so that number and name have to stand on the same line of the extracted text. That depends on how the PDF text is laid out and how read joins it, neither of which this test should rest on. Renaming gives stronger evidence with the same plain contains check. I also leave out an assertion that the old name has disappeared: it may be an ordinary word that the listing legitimately prints elsewhere, so that check could fail for a reason unrelated to the status.

Both tests need the same steps for the listing: build the dialog, set the timeframe, print to a file, dispose the dialog, read the text. I move those into one helper, printOrders, which takes the frame, the file name and the two dates. The first test calls it with pos.pdf and the same May 2036 range as today, so its assertions see the same listing. The local pdf variable was declared in the part that moves, so the quote half now declares it itself.

The rename goes through sql, the same call that inserts the rows, and not through a statement on conn. The rows inserted that way are already expected to show up in the printed listing, so an update sent the same way should be just as visible to the report. Using conn directly would raise the question of whether its changes are committed, and I see no reason to open it.

The original name has to come back whatever happens. I don't want to assume that the fixture builds a new database for each test; it may well share one. So the restore stands in an inner finally and runs even when the assertion fails. The name is read and checked for null before the update, so there is always something to restore. Since a configured name could contain an apostrophe, the restore doubles it: a status called Buyer's draft is written back as Buyer''s draft inside the literal and ends up unchanged in the table.

For the same reason the new order uses its own id, 9622, and its own date, 2036-07-10, with a timeframe covering July. If the two tests do share a database, there is no clash with order 9621, and neither listing range includes the other test's order. The output goes to a separate file, pos-renamed.pdf, so neither test can read the other's PDF. The order in which the tests run should therefore not matter.

One assumption remains to be confirmed when the test runs: that the listing looks the name up when it prints and does not keep names from an earlier print. The existing comment, which says the name is read as the report reads it, suggests that it does. If names were held on to, the new test would show it, which is a useful answer in itself. I keep the rename to orders, since the comment speaks of the order configuration; the quote checks stay as they are. The header comment has to mention the second test, because it now describes only the first.

@@ -1,9 +1,10 @@
 /*
  * Inserts an order and a quote with no status set, reads the name that status id 0 has in each
  * status table, then prints the order listing and the quote master report to PDFs. It checks that
- * each PDF shows its row's number beside that name and never the text "null". The test also
- * requires at least one order status marked closed. The fixture supplies context, dir, sql and
- * read.
+ * each PDF shows its row's number beside that name and never the text "null". That test also
+ * requires at least one order status marked closed. A second test renames the order status with
+ * id 0 and checks that the order listing prints the new name. The fixture supplies context, dir,
+ * sql and read.
  */
 package ixraren.chs.reports.standard;
 
@@ -37,6 +38,19 @@
         }
     }
 
+    /**
+     * Prints the listing of the orders entered from strFrom to strTo into the named PDF and
+     * returns the text of that PDF.
+     */
+    private String printOrders(JFrame frm, String strFile, String strFrom, String strTo) throws Exception {
+        File pdf = dir.resolve(strFile).toFile();
+        POListing_Dialog dlg = new POListing_Dialog(frm);
+        dlg.cmbTimeframe.setValue(strFrom, strTo);
+        dlg.printReport(dlg, PrinterJob.PDF + pdf.getAbsolutePath());
+        dlg.dispose();
+        return read(pdf);
+    }
+
     @Test
     void newOrderAndNewQuotePrintTheirStatus() throws Exception {
         // The listing dialog needs a parent frame; the finally block disposes it even when an
@@ -49,6 +63,7 @@
                     + "VALUES ('RPT', 9621, 'PO-STS-1', '2036-05-10', 'N', 700)",
                 "INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER, QUOTETYPE, PROJECT) VALUES ('RPT', 9621, 'Q-9621', 'B', 'Bay School')");
             // the order configuration may rename a status: the name is read as the report reads it
+            // (renamedOrderStatusPrintsItsNewName does such a rename)
             String strPOStatus = name(conn, "SELECT NAME FROM CHSC_PO_STATUS WHERE STATUSID = 0");
             String strQuoteStatus = name(conn, "SELECT NAME FROM CHSC_QUOTE_STATUS WHERE QUOTESTATUSID = 0");
             assertNotNull(strPOStatus, "a new order's status");
@@ -56,20 +71,15 @@
             // This only checks that such a row exists; the id it returns is never compared.
             assertNotNull(name(conn, "SELECT STATUSID FROM CHSC_PO_STATUS WHERE CLOSED = 'Y'"), "a closed order status");
 
-            File pdf = dir.resolve("pos.pdf").toFile();
-            POListing_Dialog dlg = new POListing_Dialog(frm);
             // The timeframe covers all of May 2036, so the order entered on 2036-05-10 falls
             // inside it.
-            dlg.cmbTimeframe.setValue("2036-05-01", "2036-05-31");
-            dlg.printReport(dlg, PrinterJob.PDF + pdf.getAbsolutePath());
-            dlg.dispose();
-            String text = read(pdf);
+            String text = printOrders(frm, "pos.pdf", "2036-05-01", "2036-05-31");
             assertTrue(text.contains("PO-STS-1") && text.contains(strPOStatus), text);
             // Catches an unset status being printed as the literal text null instead of the seeded
             // name.
             assertFalse(text.contains("null"), text);
 
-            pdf = dir.resolve("quotes.pdf").toFile();
+            File pdf = dir.resolve("quotes.pdf").toFile();
             // The quote is loaded back by DBID and id, so the report receives the row exactly as
             // inserted, with no status chosen.
             CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, "RPT", 9621);
@@ -81,4 +91,28 @@
             frm.dispose();
         }
     }
+
+    @Test
+    void renamedOrderStatusPrintsItsNewName() throws Exception {
+        JFrame frm = new JFrame();
+        try {
+            // An id and a month of its own keep this order apart from the one in the other test.
+            sql("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, ENTRYDATE, BUYSELL, AGENCYTOTALPRICE) "
+                    + "VALUES ('RPT', 9622, 'PO-STS-2', '2036-07-10', 'N', 800)");
+            String strPOStatus = name(context.getAnyConnection(), "SELECT NAME FROM CHSC_PO_STATUS WHERE STATUSID = 0");
+            assertNotNull(strPOStatus, "a new order's status");
+            try {
+                // No heading holds this name, so only the status table can bring it into the PDF.
+                sql("UPDATE CHSC_PO_STATUS SET NAME = 'Ren-O' WHERE STATUSID = 0");
+                String text = printOrders(frm, "pos-renamed.pdf", "2036-07-01", "2036-07-31");
+                assertTrue(text.contains("PO-STS-2") && text.contains("Ren-O"), text);
+                assertFalse(text.contains("null"), text);
+            } finally {
+                // The database may serve other tests: it gets its own name back.
+                sql("UPDATE CHSC_PO_STATUS SET NAME = '" + strPOStatus.replace("'", "''") + "' WHERE STATUSID = 0");
+            }
+        } finally {
+            frm.dispose();
+        }
+    }
 }
